When reading a multiple-VUI reply fails part way, the reply object is left as a mixture: the members read so far hold new data, the rest keep their earlier values, and status, read last, is still the old one. Nothing readable says which member the transfer had reached, when reading or writing. A failed read should leave the object exactly as it was, so partly read members no longer show up in it. Failures in either direction should name the member concerned, while keeping the same exception, type and message. The byte stream must not change.

The problem sits in xdrDecode. It assigns each field directly from a constructor that reads the stream, starting with control and ending with status. If any of those constructors throws, the method ends there, and the assignments already made stay in place. The comment above the method says as much: members before the failure hold new data while later ones keep their earlier values.

That is an awkward state for this particular object, because the members describe one reply together. The lists probably line up entry by entry, so a new nameList beside an old ownerList invites a caller to pair names with owners that do not belong to them. It is worse for status, which is decoded last: whatever breaks the read, the status left in the object is the previous one, and it says nothing about the lists that were just replaced.

Take an object that already holds an earlier reply, and a stream that ends inside timestampList. Under the present lines, the eight members from control to helpTextList are replaced, and the five from timestampList to status stay as they were. The caller gets the exception, but if it looks at the object afterwards it finds two replies mixed together. Under the new lines all thirteen members are still the earlier ones, and the exception that comes out is the same object the stream raised.

The cure for the mixture is to read everything into local variables first and to set the fields only after the last constructor, the one for ArStatusList6, has returned. Plain reference assignments do not fail, so once the first field is set the other twelve follow. The order of the reads has to stay exactly as it is, since XDR has no field tags and the header comment warns that a changed order misreads every later member.

I consider two other ways. One is to remember the old thirteen references and put them back in a catch block. That needs as many variables, and it only restores the members for the kinds of failure I think of catching. An OutOfMemoryError from a corrupt length, for instance, would slip past it. With locals nothing has been touched, so there is nothing to restore, whatever is thrown. The other way is to decode into a second object through the stream constructor and copy from it, but that constructor calls xdrDecode itself, so the method would call itself without end unless the reading moved elsewhere.

The second half of the need is to know where the transfer stopped. Today an OncRpcException or IOException passes through with only what the stream or the member put into it. A stack trace with line numbers can be matched against the source by hand, but a name in the trace is quicker and does not depend on having the matching source at hand. For an untagged format this matters more than usual: a mismatch with the peer shows up at the failing member or somewhere before it, so the name gives the point from which to look backwards.

I do not want to wrap the exception to carry that name. The library calls these methods through XdrAble, and code above it probably distinguishes OncRpcException from IOException, perhaps by subclass or reason as well. A wrapper would turn one kind into another and lose such details. Instead the original exception is rethrown, and a small IOException naming the member is attached to it as a suppressed exception. Type, message and cause are untouched, the printed trace shows the name, and code that wants it can call getSuppressed.

A getter on the object that reports the last failed member is the obvious alternative. It does not serve the stream constructor, though: when decoding fails there, no object is returned, so there is nothing to ask. The exception is the one thing that reaches the caller in both cases, which is why the name belongs on it. It also keeps the object free of state that would have to be reset before each transfer.

For tracking the position I keep a local string that is set just before each member is handled. A single array of names with a counter would be shorter, but it would be one more list that has to stay in step with the wire order, and a slip there would blame the wrong member. With the name on the line above the call it refers to, a mistake is easy to see.

The writing side gets the same naming but cannot get the same all-or-nothing promise. Bytes handed to the encoding stream are beyond this class's reach, and collecting them in a buffer first would mean guessing a size for data of unknown length. So the comment on xdrEncode says plainly that members before the failure have already been written, and the caller should not go on using that stream as if a whole structure had been sent.

A null member is the likeliest way for encoding to fail, because the setters store what they are given. Suppose setHelpTextList receives null. Under the present lines the seven members from control to dPropListList are written, and then the call on helpTextList throws NullPointerException. Under the new lines the same seven are written and the same NullPointerException is thrown, now carrying a suppressed IOException with the text "Encoding stopped at member helpTextList". I leave the null itself alone; turning it into an empty list would change what callers see.

That case is the reason the catch names RuntimeException alongside OncRpcException and IOException. Decoding can run into unchecked failures too, for example if a member allocates an array from a negative count. Catching the three together and rethrowing the same variable keeps the declared throws clause as it stands. Errors are not caught, so they carry no member name, but they still leave the fields untouched on the reading side. The multi-catch and addSuppressed both need Java 7 or later, so the build's source level is worth a check.

There is one cost. While a reused object is decoding, the old members stay reachable until the new ones are complete, so both replies are in memory for a while. Today each old member can be released as soon as its replacement arrives, unless someone else holds it. For a reply object that starts out empty this makes no difference, and for a reused one I think a consistent result is worth it. A successful decode ends with the same kind of fresh instances in the same fields as before.

A test should pin down four things. Decoding a complete stream and encoding it again should give the same bytes, which guards the order in both methods. Decoding a stream cut inside timestampList into an object with known members should leave all thirteen references identical to those before the call, and the exception should have a suppressed one that names timestampList. The stream constructor fed the same cut stream should raise an exception carrying the same name. Finally, encoding with a null helpTextList should still throw NullPointerException, with helpTextList named in the suppressed exception.

@@ -4,7 +4,9 @@
  * leave every member non-null, which xdrEncode relies on because it calls a method on each member
  * without checking. The stream constructor instead builds each member straight from decoded data.
  * XDR carries no field tags, so xdrEncode and xdrDecode must walk the members in the same order
- * the peer uses, or every later member is misread.
+ * the peer uses, or every later member is misread. When a transfer fails, the exception carries a
+ * suppressed one naming the member being handled; with no tags in the stream, the real mismatch
+ * may lie in that member or in any one before it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +22,8 @@
 
 /**
  * Implements XdrAble so the ONC/RPC library can call xdrEncode and xdrDecode on it directly, and
- * Serializable so instances can also travel by Java object serialization.
+ * Serializable so instances can also travel by Java object serialization. The members belong
+ * together as one reply, so xdrDecode replaces either all of them or none.
  */
 public class ArGetMultipleVUIsOut extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct6 control;
@@ -45,7 +48,7 @@
    /**
     * Each setter stores the given reference as is, with no copy and no null default, so later
     * changes by the caller show through here, and a null left in any member makes xdrEncode throw
-    * NullPointerException.
+    * NullPointerException, with a suppressed exception that names the member.
     */
    public void setControl( ArControlStruct6 x ) { control = x; }
    public ArControlStruct6 getControl() { return control; }
@@ -141,7 +144,8 @@
 
     /**
      * Runs xdrDecode, so the members exist only once decoding succeeds; an OncRpcException or
-     * IOException ends the constructor without returning an object.
+     * IOException ends the constructor without returning an object. The member at which decoding
+     * stopped is then named only by the suppressed exception that xdrDecode attaches.
      */
     public ArGetMultipleVUIsOut( XdrDecodingStream xdr )
               throws OncRpcException, IOException {
@@ -150,45 +154,107 @@
 
     /**
      * Writes each member's own encoding back to back and adds no separators or counts of its own,
-     * so the byte stream is just the thirteen encodings in this order.
+     * so the byte stream is just the thirteen encodings in this order. If a member fails, those
+     * before it have already been written and cannot be taken back; the exception is passed on
+     * as it is, with a suppressed one naming the member.
      */
     public void xdrEncode( XdrEncodingStream xdr )
                 throws OncRpcException, IOException {
-      control.xdrEncode(xdr);
-      existList.xdrEncode(xdr);
-      gotList.xdrEncode(xdr);
-      nameList.xdrEncode(xdr);
-      localeList.xdrEncode(xdr);
-      vuiTypeList.xdrEncode(xdr);
-      dPropListList.xdrEncode(xdr);
-      helpTextList.xdrEncode(xdr);
-      timestampList.xdrEncode(xdr);
-      ownerList.xdrEncode(xdr);
-      lastChangedList.xdrEncode(xdr);
-      changeDiaryList.xdrEncode(xdr);
-      status.xdrEncode(xdr);
+      String member = "control";
+      try {
+        control.xdrEncode(xdr);
+        member = "existList";
+        existList.xdrEncode(xdr);
+        member = "gotList";
+        gotList.xdrEncode(xdr);
+        member = "nameList";
+        nameList.xdrEncode(xdr);
+        member = "localeList";
+        localeList.xdrEncode(xdr);
+        member = "vuiTypeList";
+        vuiTypeList.xdrEncode(xdr);
+        member = "dPropListList";
+        dPropListList.xdrEncode(xdr);
+        member = "helpTextList";
+        helpTextList.xdrEncode(xdr);
+        member = "timestampList";
+        timestampList.xdrEncode(xdr);
+        member = "ownerList";
+        ownerList.xdrEncode(xdr);
+        member = "lastChangedList";
+        lastChangedList.xdrEncode(xdr);
+        member = "changeDiaryList";
+        changeDiaryList.xdrEncode(xdr);
+        member = "status";
+        status.xdrEncode(xdr);
+      } catch ( OncRpcException | IOException | RuntimeException e ) {
+        noteMember(e, "Encoding", member);
+        throw e;
+      }
     }
 
     /**
      * Replaces every member with a new instance read from the stream, in the order xdrEncode
-     * writes them; if reading fails part way, members before the failure already hold new data
-     * while later ones keep their earlier values.
+     * writes them. All thirteen are read before the first is stored, so if reading fails part
+     * way every member keeps its earlier value; the exception is passed on as it is, with a
+     * suppressed one naming the member at which reading stopped.
      */
     public void xdrDecode( XdrDecodingStream xdr )
                 throws OncRpcException, IOException {
-      control = new ArControlStruct6(xdr);
-      existList = new ArBooleanList(xdr);
-      gotList = new ArInternalIdList(xdr);
-      nameList = new ArNameList8(xdr);
-      localeList = new ArLocaleList(xdr);
-      vuiTypeList = new ArUnsignedIntList(xdr);
-      dPropListList = new ArPropListList(xdr);
-      helpTextList = new ArTextStringList(xdr);
-      timestampList = new ArTimestampList(xdr);
-      ownerList = new ArNameList(xdr);
-      lastChangedList = new ArNameList(xdr);
-      changeDiaryList = new ArTextStringList(xdr);
-      status = new ArStatusList6(xdr);
+      String member = "control";
+      try {
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        member = "existList";
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        member = "gotList";
+        ArInternalIdList newGotList = new ArInternalIdList(xdr);
+        member = "nameList";
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        member = "localeList";
+        ArLocaleList newLocaleList = new ArLocaleList(xdr);
+        member = "vuiTypeList";
+        ArUnsignedIntList newVuiTypeList = new ArUnsignedIntList(xdr);
+        member = "dPropListList";
+        ArPropListList newDPropListList = new ArPropListList(xdr);
+        member = "helpTextList";
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        member = "timestampList";
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        member = "ownerList";
+        ArNameList newOwnerList = new ArNameList(xdr);
+        member = "lastChangedList";
+        ArNameList newLastChangedList = new ArNameList(xdr);
+        member = "changeDiaryList";
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        member = "status";
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Everything has been read; nothing from here on can fail.
+        control = newControl;
+        existList = newExistList;
+        gotList = newGotList;
+        nameList = newNameList;
+        localeList = newLocaleList;
+        vuiTypeList = newVuiTypeList;
+        dPropListList = newDPropListList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        status = newStatus;
+      } catch ( OncRpcException | IOException | RuntimeException e ) {
+        noteMember(e, "Decoding", member);
+        throw e;
+      }
+    }
+
+    /**
+     * Attaches the member name as a suppressed exception rather than wrapping the failure, so
+     * callers still catch the same exception with the same type, message and cause.
+     */
+    private static void noteMember( Exception failure, String action, String member ) {
+      failure.addSuppressed(new IOException(action + " stopped at member " + member));
     }
 
 }
